The open-tabs report for a customer does not agree with the screen. The screen and the WhatsApp reminder add each tab's total, commission and delivery fee, then subtract what was received. The spreadsheet's "Total em aberto" instead takes the charged value minus the received value. The sheet also shows only the charged and paid amounts per tab, so nobody can tell where a difference comes from.

The report should give the same open total as the screen. Each tab row should break down its amounts, and the summary should also show the totals charged and paid.

Today the activity works out a customer's open balance in two independent places. The listener's onDataChange adds, for every tab, `getTotal() + getComissao() + getTaxaEntrega() - getValorRecebido()` into totalAberto. That value goes into the "R$ …" label, and the WhatsApp listener also reads it for its message. generateReport keeps its own running sum, dpagamento, built from `getValorCobrado() - getValorRecebido()`. The existing comment in the report loop already admits that the two rules differ. Nothing guarantees that valorCobrado equals total plus commission plus delivery fee. So a customer can be told one amount on screen and in the message, and be handed a spreadsheet with another.

Take one tab with total 50, commission 5, delivery fee 3 and 20 received. The screen shows "R$ 38,00". If that tab's valorCobrado were 50, the sheet today would print "30,00" under "Total em aberto R$". The per-tab row offers no clue, because it shows only VALOR (R$) 50,00 and VALOR PAGO (R$) 20,00. With the new rule the sheet's open total is 38,00, the same as the label. The row also carries SUBTOTAL 50,00, COMISSÃO 5,00, TAXA ENTREGA 3,00 and EM ABERTO 38,00, so the arithmetic can be checked on paper.

The root cause is that the per-tab rule exists only inline in the listener. I want one static method, valorEmAberto(Tab), to hold the rule and its worked example, and both the listener and the report will call it. I considered making the report read totalAberto directly, since the listener already computes it. But the report writes one row per element of contas. Deriving the summary from the same rows it writes keeps the count and the totals tied to what is actually in the sheet. Reading a field that a concurrent snapshot could refresh would not give that guarantee.

Formatting with the Brazilian locale and "%.2f" is repeated for every amount cell. With four more columns per row that repetition grows, so I add a small instance helper, formatarValor, that uses the activity's locale field. The on-screen total label uses it as well. For the same number it produces exactly the same text as before, so the test's "R$ 50,00" expectation and the WhatsApp text are unaffected.

generateReport gets restructured rather than patched in place. The tab loop moves into writeReportRows, which writes each row and accumulates a small nested holder, TotaisRelatorio. That holder keeps the count, the charged sum, the received sum and the open sum. The summary block moves into writeReportSummary. generateReport keeps its public static signature, its progress dialog, its header block and its closing sequence of dismiss, loadSheet, hideRows and saveAndNotify. The button listener therefore calls it exactly as today.

For the sheet layout, I keep the five existing columns where they are. CONTA, ITENS, DATA, VALOR (R$) and VALOR PAGO (R$) stay in columns 0 to 4, and VALOR still means valorCobrado. The breakdown goes after them in columns 5 to 8: SUBTOTAL (R$), COMISSÃO (R$), TAXA ENTREGA (R$) and EM ABERTO (R$). Inserting the new columns in the middle would shift VALOR PAGO and surprise anyone used to reading the old sheet. Appending them only widens the sheet.

The summary rows also keep their positions. The count still goes two rows below the last tab and the open total one row under that. Two new rows follow: "Total cobrado R$" and "Total pago R$". With three tabs, data fills rows 9 to 11 and the count lands in row 14, as the current comment says. The open total is in row 15, and the new rows are 16 and 17. With no tabs the count is at row 11, the open total at 12, and the two new totals at 13 and 14. The value in "Total em aberto R$" is the one that changes on purpose.

The heading row 8 and the first data row 9 are currently bare literals scattered through the method, and the summary position depends on them. I name them LINHA_TITULOS_COLUNAS and PRIMEIRA_LINHA_CONTAS. The summary's start row is then PRIMEIRA_LINHA_CONTAS + quantidade + 2, which reproduces the old i + 2 exactly. The comment describing the header layout is updated to mention the wider column range.

The loop no longer uses an explicit Iterator, so the java.util.Iterator import becomes unused and I drop it. Nothing else in the class refers to it.

Edge cases stay simple. An empty contas list still produces a sheet, now with zeros in all three money totals, as before for the single total. valorEmAberto can come out negative if a tab was overpaid. The old inline formula behaved the same way, and I do not clamp it, because the screen must keep showing the same value it shows today. The report still assumes cliente is set, as the javadoc says. That is not enforced, because the report button's listener is attached even when the activity received no customer.

The fields read by other code keep their names and meaning: contasCount, totalAberto, cliente, contas, locale and ZERO. The listener still assigns totalAberto through the same rule, so the WhatsApp message total does not move. PaymentConfirmListener only reads cliente, which is untouched.

Comments that would become false need mending. The class header mentions only that tabs are written. The field javadoc on contasCount and totalAberto should point at the shared rule. The inline comment in the listener that spelled out the formula now lives on valorEmAberto. The generateReport javadoc said "two summary rows" and now has to say four, and it should state that the open total matches the screen.

A test should click the report button for a single tab whose valorCobrado differs from total plus commission plus fee. It should check that the open total cell equals the on-screen label text without the "R$ " prefix. It should also check that the new column cells hold the formatted subtotal, commission, fee and open amount. Another check should confirm that the summary for three tabs starts at row 14 with cobrado and pago at 16 and 17. The existing assertions on the label and count must keep passing unchanged.

Finally, valorEmAberto is static and public so the listener's anonymous class can call it unqualified, and so a test can pin the 50 + 5 + 3 - 20 = 38 example directly. TotaisRelatorio is a public static nested class with plain fields, in the same unguarded public style as the activity's own fields.

@@ -4,7 +4,8 @@
  * Database. Each data change rebuilds the shared tab list, count and open total, then refreshes
  * the list adapter; when nothing is pending, it asks whether to remove the customer from the list.
  * The listener is attached in onStart and removed in onStop. The report button writes the tabs
- * loaded so far into a spreadsheet through generateReport.
+ * loaded so far into a spreadsheet through generateReport, with each tab's amounts broken down
+ * and an open total computed by the same rule as the one shown on screen.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ContasEmAbertoClienteActivity extends BaseActivity {
@@ -71,7 +71,8 @@
     public Button enviarMensagemButton;
     /**
      * Both this and totalAberto are reset to zero at the start of every onDataChange, so they
-     * describe only the latest snapshot, never a running sum across updates.
+     * describe only the latest snapshot, never a running sum across updates. totalAberto adds
+     * valorEmAberto for each tab, the same rule the report uses for its open total.
      */
     public int contasCount;
     public double totalAberto;
@@ -86,6 +87,11 @@
     public Toolbar toolbar;
 
     public static final int ZERO = 0;
+    /**
+     * Row of the report's column headings; the tab rows start right below it.
+     */
+    public static final int LINHA_TITULOS_COLUNAS = 8;
+    public static final int PRIMEIRA_LINHA_CONTAS = 9;
 
     @Override
     public final void onCreate(Bundle bundle2) {
@@ -127,12 +133,11 @@
                     Tab tabConta = filho.getValue(Tab.class);
                     ContasEmAbertoClienteActivity.this.contas.add(tabConta);
                     ContasEmAbertoClienteActivity.this.contasCount++;
-                    // A tab's open amount is total plus commission plus delivery fee minus what
-                    // was received; for example 50 + 5 + 3 - 20 adds 38 to the total.
-                    ContasEmAbertoClienteActivity.this.totalAberto += tabConta.getTotal() + tabConta.getComissao() + tabConta.getTaxaEntrega() - tabConta.getValorRecebido();
+                    // valorEmAberto holds the per-tab rule, shared with the report's summary.
+                    ContasEmAbertoClienteActivity.this.totalAberto += valorEmAberto(tabConta);
                 }
                 ContasEmAbertoClienteActivity.this.qtdContasEmAberto.setText("Contas em aberto: " + ContasEmAbertoClienteActivity.this.contasCount);
-                ContasEmAbertoClienteActivity.this.totalContasEmAberto.setText("R$ " + String.format(ContasEmAbertoClienteActivity.this.locale, "%.2f", ContasEmAbertoClienteActivity.this.totalAberto));
+                ContasEmAbertoClienteActivity.this.totalContasEmAberto.setText("R$ " + ContasEmAbertoClienteActivity.this.formatarValor(ContasEmAbertoClienteActivity.this.totalAberto));
                 // An empty or missing node yields zero children, which triggers a toast and a
                 // non-cancelable dialog; "Sim" hands the decision to PaymentConfirmListener with
                 // this activity.
@@ -207,9 +212,10 @@
     }
 
     /**
-     * Writes a spreadsheet with a header block, one row per loaded tab and two summary rows,
-     * showing a progress dialog while the rows are added. It requires cliente to be set and uses
-     * the contas list as last filled by the listener.
+     * Writes a spreadsheet with a header block, one row per loaded tab with its amounts broken
+     * down and four summary rows, showing a progress dialog while the rows are added. It requires
+     * cliente to be set and uses the contas list as last filled by the listener. The open total
+     * is computed with valorEmAberto, so it matches the total shown on screen.
      */
     public static void generateReport(ContasEmAbertoClienteActivity contasEmAbertoClienteActivity) {
         contasEmAbertoClienteActivity.progressDialog = null;
@@ -221,7 +227,8 @@
         SpreadsheetReport spreadsheetReport = new SpreadsheetReport("Contas em aberto - Cliente " + contasEmAbertoClienteActivity.cliente.getNome() + " - " + formattedDate, contasEmAbertoClienteActivity);
         spreadsheetReport.openWriter();
         // Cells are addressed as column then row: rows 0 to 6 hold the establishment name, report
-        // title, date and customer data, row 7 stays blank and row 8 holds the column headings.
+        // title, date and customer data, row 7 stays blank and row LINHA_TITULOS_COLUNAS (8)
+        // holds the headings of columns 0 to 8.
         spreadsheetReport.insertRow("Contas", 0);
         spreadsheetReport.addFormattedText(0, 0, AppConfig.nomeFantasia);
         spreadsheetReport.addFormattedText(0, 1, "Relatório");
@@ -248,46 +255,100 @@
         spreadsheetReport.addText(1, 5, contasEmAbertoClienteActivity.cliente.getBairro());
         spreadsheetReport.addFormattedText(0, 6, "CEP");
         spreadsheetReport.addText(1, 6, contasEmAbertoClienteActivity.cliente.getCep());
-        spreadsheetReport.addFormattedText(0, 8, "CONTA");
-        spreadsheetReport.addFormattedText(1, 8, "ITENS");
-        spreadsheetReport.addFormattedText(2, 8, "DATA");
-        spreadsheetReport.addFormattedText(3, 8, "VALOR (R$)");
-        spreadsheetReport.addFormattedText(4, 8, "VALOR PAGO (R$)");
+        spreadsheetReport.addFormattedText(0, LINHA_TITULOS_COLUNAS, "CONTA");
+        spreadsheetReport.addFormattedText(1, LINHA_TITULOS_COLUNAS, "ITENS");
+        spreadsheetReport.addFormattedText(2, LINHA_TITULOS_COLUNAS, "DATA");
+        spreadsheetReport.addFormattedText(3, LINHA_TITULOS_COLUNAS, "VALOR (R$)");
+        spreadsheetReport.addFormattedText(4, LINHA_TITULOS_COLUNAS, "VALOR PAGO (R$)");
+        // The breakdown columns follow the original five, which keep their positions; EM ABERTO
+        // is SUBTOTAL + COMISSÃO + TAXA ENTREGA - VALOR PAGO.
+        spreadsheetReport.addFormattedText(5, LINHA_TITULOS_COLUNAS, "SUBTOTAL (R$)");
+        spreadsheetReport.addFormattedText(6, LINHA_TITULOS_COLUNAS, "COMISSÃO (R$)");
+        spreadsheetReport.addFormattedText(7, LINHA_TITULOS_COLUNAS, "TAXA ENTREGA (R$)");
+        spreadsheetReport.addFormattedText(8, LINHA_TITULOS_COLUNAS, "EM ABERTO (R$)");
         contasEmAbertoClienteActivity.progressDialog.setMessage("Processando...");
-        int i = 9;
-        Iterator<Tab> it = contasEmAbertoClienteActivity.contas.iterator();
-        int i2 = 0;
-        double dpagamento = 0.0d;
-        while (it.hasNext()) {
-            Tab tab = it.next();
-            i2++;
-            // The report's running total uses valorCobrado minus valorRecebido per tab, while the
-            // on-screen total adds total, comissao and taxaEntrega before subtracting
-            // valorRecebido.
-            dpagamento = (dpagamento + tab.getValorCobrado()) - tab.getValorRecebido();
-            spreadsheetReport.addText(0, i, tab.getIdBusca());
-            spreadsheetReport.addText(1, i, tab.getItens());
-            spreadsheetReport.addText(2, i, tab.getDataAbertura());
-            // Amounts are stored as locale-formatted text, so 12.5 is written as "12,50".
-            spreadsheetReport.addText(3, i, String.format(contasEmAbertoClienteActivity.locale, "%.2f", Double.valueOf(tab.getValorCobrado())));
-            spreadsheetReport.addText(4, i, String.format(contasEmAbertoClienteActivity.locale, "%.2f", Double.valueOf(tab.getValorRecebido())));
-            i++;
-        }
+        TotaisRelatorio totais = writeReportRows(spreadsheetReport, contasEmAbertoClienteActivity);
         // The summary starts two rows after the last tab row: with three tabs, data fills rows 9
-        // to 11, i ends at 12, the count goes in row 14 and the total in row 15. With no tabs,
-        // they land in rows 11 and 12.
-        int i3 = i + 2;
-        spreadsheetReport.addFormattedText(0, i3, "Qtd contas em aberto");
-        spreadsheetReport.addText(1, i3, "" + i2);
-        int i4 = i3 + 1;
-        spreadsheetReport.addFormattedText(0, i4, "Total em aberto R$");
-        spreadsheetReport.addText(1, i4, String.format(contasEmAbertoClienteActivity.locale, "%.2f", Double.valueOf(dpagamento)));
+        // to 11, the count goes in row 14, the open total in row 15, the charged total in row 16
+        // and the paid total in row 17. With no tabs, they land in rows 11 to 14.
+        writeReportSummary(spreadsheetReport, contasEmAbertoClienteActivity, totais, PRIMEIRA_LINHA_CONTAS + totais.quantidade + 2);
         // The dialog is dismissed once every row is added, before the sheet is reloaded and saved.
         contasEmAbertoClienteActivity.progressDialog.dismiss();
         spreadsheetReport.loadSheet(0);
         // Passes the sheet's current row count to hideRows before saving.
         spreadsheetReport.hideRows(spreadsheetReport.sheet.getRows());
         spreadsheetReport.saveAndNotify();
+    }
+
+    /**
+     * Writes one row per tab in contas, starting at PRIMEIRA_LINHA_CONTAS, and returns the sums of
+     * the rows written, so the summary reflects exactly what the sheet holds.
+     */
+    public static TotaisRelatorio writeReportRows(SpreadsheetReport spreadsheetReport, ContasEmAbertoClienteActivity activity) {
+        TotaisRelatorio totais = new TotaisRelatorio();
+        int linha = PRIMEIRA_LINHA_CONTAS;
+        for (Tab tab : activity.contas) {
+            totais.somar(tab);
+            spreadsheetReport.addText(0, linha, tab.getIdBusca());
+            spreadsheetReport.addText(1, linha, tab.getItens());
+            spreadsheetReport.addText(2, linha, tab.getDataAbertura());
+            // Amounts are stored as locale-formatted text, so 12.5 is written as "12,50".
+            spreadsheetReport.addText(3, linha, activity.formatarValor(tab.getValorCobrado()));
+            spreadsheetReport.addText(4, linha, activity.formatarValor(tab.getValorRecebido()));
+            spreadsheetReport.addText(5, linha, activity.formatarValor(tab.getTotal()));
+            spreadsheetReport.addText(6, linha, activity.formatarValor(tab.getComissao()));
+            spreadsheetReport.addText(7, linha, activity.formatarValor(tab.getTaxaEntrega()));
+            spreadsheetReport.addText(8, linha, activity.formatarValor(valorEmAberto(tab)));
+            linha++;
+        }
+        return totais;
+    }
+
+    /**
+     * Writes the count, the open total, the charged total and the paid total in four consecutive
+     * rows starting at linha.
+     */
+    public static void writeReportSummary(SpreadsheetReport spreadsheetReport, ContasEmAbertoClienteActivity activity, TotaisRelatorio totais, int linha) {
+        spreadsheetReport.addFormattedText(0, linha, "Qtd contas em aberto");
+        spreadsheetReport.addText(1, linha, "" + totais.quantidade);
+        spreadsheetReport.addFormattedText(0, linha + 1, "Total em aberto R$");
+        spreadsheetReport.addText(1, linha + 1, activity.formatarValor(totais.emAberto));
+        spreadsheetReport.addFormattedText(0, linha + 2, "Total cobrado R$");
+        spreadsheetReport.addText(1, linha + 2, activity.formatarValor(totais.cobrado));
+        spreadsheetReport.addFormattedText(0, linha + 3, "Total pago R$");
+        spreadsheetReport.addText(1, linha + 3, activity.formatarValor(totais.recebido));
+    }
+
+    /**
+     * A tab's open amount is total plus commission plus delivery fee minus what was received; for
+     * example 50 + 5 + 3 - 20 gives 38. Both the on-screen total and the report use it.
+     */
+    public static double valorEmAberto(Tab tab) {
+        return tab.getTotal() + tab.getComissao() + tab.getTaxaEntrega() - tab.getValorRecebido();
+    }
+
+    /**
+     * Formats an amount with two decimals using locale, so 38.5 becomes "38,50".
+     */
+    public String formatarValor(double valor) {
+        return String.format(this.locale, "%.2f", Double.valueOf(valor));
+    }
+
+    /**
+     * Sums gathered while the report's tab rows are written.
+     */
+    public static final class TotaisRelatorio {
+        public int quantidade;
+        public double cobrado;
+        public double recebido;
+        public double emAberto;
+
+        public void somar(Tab tab) {
+            this.quantidade++;
+            this.cobrado += tab.getValorCobrado();
+            this.recebido += tab.getValorRecebido();
+            this.emAberto += valorEmAberto(tab);
+        }
     }
 
     @Override
